The coupon inventory screen always opens on the available coupons whenever its view is built. Someone reading the expired list who leaves and comes back, or rotates the device, is thrown back to the available list and has to pick the expired one again. The screen should come back on the list that was showing, keeping that restored list fragment. A first visit should still open on available coupons.

Today `onViewCreated` ends with an unconditional `callOnClick()` on `b`, so every new view starts on the available list. That is right for a first visit, but `onViewCreated` also runs when the view is rebuilt after returning from the back stack, and when the whole fragment is recreated after a configuration change. In both cases the click replaces whatever `flFragmentLayout` held, so an expired list that was on screen is lost.

The selection does not need its own flag or a key in the saved state. Each listener puts its fragment into `flFragmentLayout` through a child transaction, so `childFragmentManager` already records which list is showing. It keeps that record while only the view is gone, and it restores it with the rest of the fragment state after a recreation. Asking `findFragmentById(R.id.flFragmentLayout)` therefore covers both cases with one lookup, whereas a separate boolean could drift away from what the container really holds. I still go through `callOnClick()` on the matching view, because the listener also sets the bold typeface and the colours, and a rebuilt view needs that styling again.

Recreation needs one more step. A new instance of this screen starts with `mFragmentAvailable` and `mFragmentExpire` unset, while the child manager may already hold a restored list. If I only clicked `c`, the listener would create a second `NXPInventoryCouponExpireFragment` and replace the restored one with it. So I store the fragment found in the matching field before the click, and the listener then reuses it. Replacing a container's fragment with the same instance leaves that instance in place. I do the same for the available list, so its restored instance is kept too instead of being swapped for a fresh one.

Take a user who is on the expired list and rotates. Under the present code `b` is clicked, the available list takes over and `b` turns bold. Under the new code the lookup returns a `NXPInventoryCouponExpireFragment`, `mFragmentExpire` is set to it and `c` is clicked, so the expired list stays and `c` is bold. On a first visit the lookup returns null, the `else` branch clicks `b`, and the result is the same as today. If a switch is committed after the state has already been saved, that last choice can be missing after a recreation, and the screen then shows the list that was recorded before it.

A test should pin down three things: a first launch shows the available list, recreating the screen with the expired list selected brings back the expired list with `c` bold, and the container's fragment after recreation is the restored instance. Returning from the back stack deserves its own case, since there the fields are still set. Whether the expired list keeps its scroll position or loads again depends on that fragment and still has to be checked. The header comment says that the available list is what shows first, so it has to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Hosts the coupon inventory screen, switching the flFragmentLayout container between the
  * available-coupon and expired-coupon fragments. The listeners on b and c each create their
  * fragment on first use, replace the container's contents with it, and restyle both views so the
- * chosen one is bold. onViewCreated ends by clicking b, so the available list is what shows first.
- * Both child fragments are kept in fields, so switching back and forth reuses the same instances.
+ * chosen one is bold. onViewCreated ends by clicking the view of the list that was showing before
+ * the view was rebuilt, or b when there was none, so a first visit opens on the available list.
+ * Both child fragments are kept in fields, so switching back and forth reuses the same instances;
+ * a list restored from saved state is put into its field before the click for the same reason.
  */
 package com.callalin.nxplay.inventory.coupon
 
@@ -106,7 +108,25 @@
                 (mBinding?.c as NXPLv2TextView?)?.setTextColor(Color.parseColor("#FF333333"))
             }
         }
-        (mBinding?.b as NXPLv2TextView?)?.callOnClick()
+        // The child fragment manager remembers which list was in the container, both when only the
+        // view was destroyed and when this fragment was recreated from saved state. In the second
+        // case the fields are still empty, so the restored list is stored first; otherwise the
+        // listener would create another one and replace it.
+        val shown = childFragmentManager.findFragmentById(R.id.flFragmentLayout)
+        when (shown) {
+            is NXPInventoryCouponExpireFragment -> {
+                mFragmentExpire = shown
+                (mBinding?.c as NXPLv2TextView?)?.callOnClick()
+            }
+            is NXPInventoryCouponAvailableFragment -> {
+                mFragmentAvailable = shown
+                (mBinding?.b as NXPLv2TextView?)?.callOnClick()
+            }
+            else -> {
+                // first visit: nothing has been shown yet
+                (mBinding?.b as NXPLv2TextView?)?.callOnClick()
+            }
+        }
     }
 
 }
